Serialising a result with many run results does more copying than it needs to. The buffer starts at a fixed 256 characters and has to grow again and again as runs are appended. Each line and each run re-concatenates the indentation prefix into a throwaway string. The stream variant builds the whole document as a String and then as a full byte array before writing. For large checklists this multiplies memory use and copying.

Please make serialisation cheaper. The produced text and bytes must stay identical. The stream method may now flush the caller's stream, but must still not close it.

Every serialisation goes through the three-argument `toXML(String prefix, StringBuffer result)`. The no-argument `toXML()` feeds it a `StringBuffer` created with capacity 256. It then appends the XML declaration, the doctype, the root element, the generatedBy and general blocks, the optional customer, partner and field engineering blocks, one block per run result, and a fixed CRC line. A real document is far bigger than 256 characters. Every time the buffer fills, `StringBuffer` roughly doubles its array and copies everything written so far. A document of a few hundred kilobytes therefore pays for a dozen or more full copies before `toString()` makes one more.

The run loop is the part that scales with input. Inside it, `singleResultBean.toXML( (prefix + "\t"), result)` builds a new prefix string on every iteration, although the value is the same each time. The header and trailer lines also use `result.append(prefix + "...")`, which builds a temporary String only to copy it into the buffer. Each of these is small, but they are pure waste.

The stream variant, `toXML(OutputStream)`, calls `this.toXML()`, which makes the full String, and then `getBytes("UTF-8")`, which makes a full byte array. At the peak of the write, the buffer, its String copy and the encoded bytes can all be alive at once. `AbstractXslXmlTranslator` and the example checklist runner both serialise whole results, but through `toXML()`, not through this stream path.

For sizing, I estimate the document length from what is known cheaply: a fixed allowance for the non-run parts plus an allowance per entry in `rrl`. I cap the estimate so that a huge run list cannot force one enormous up-front allocation. Beyond the cap the buffer simply grows as it does today. With no run results, the estimate is 2048 characters. With three run results, it is 2048 + 3 × 4096 = 14336 characters, where today the buffer starts at 256 and has to regrow several times to get there. An overestimate costs some idle capacity. An underestimate just falls back to normal growth. Neither changes the output.

I put the reservation inside the three-argument method as `result.ensureCapacity(result.length() + estimateXmlLength())`. That way callers of `toXML(StringBuffer)` who pass their own small buffer benefit as well. `toXML()` also creates its buffer at the estimated size, so the later `ensureCapacity` call is a no-op there. `ensureCapacity` touches only capacity, so a caller's buffer contents stay exactly as they were. I considered sizing from the sizes of the child beans, but that would mean asking each bean to measure itself, which is far more invasive than a rough estimate.

The prefix concatenations become chained appends, `append(prefix).append(...)`, and the child prefix is computed once just before the run loop. The same string also serves the CRC line. Output has to stay byte-identical, so I check the odd case: with a null prefix, `prefix + "..."` yields "null..." and `StringBuffer.append((String) null)` also appends "null". The text is the same either way. For the normal case, prefix "" gives child prefix "\t", and a run block is written with one tab of indentation, exactly as before. Element order, the fixed CRC text and the prefixed XML declaration are all untouched. The five bean calls in the header still build `prefix + "\t"` themselves. That is a fixed five per document, so it does not grow with input and I leave those lines alone.

For the stream path, I write the buffer through an `OutputStreamWriter` with UTF-8 in fixed-size chunks, pulled out with `getChars`. That avoids both the full String and the full byte array. The writer's encoder carries a split surrogate pair across chunk boundaries. For unpaired surrogates it substitutes '?', just as `String.getBytes` does, so the bytes are the same. The writer must not be closed, because the caller owns the stream. It has to be flushed, though, or its internal buffer would hold back the tail. Flushing the writer also flushes the underlying stream, which the old single `write` did not do. That is the one difference a caller might notice, and it is harmless for the usual file and byte-array streams. An unsupported encoding still surfaces as an `IOException` and maps to the same `KAEResultConversionException`. The return value stays `true` on success.

The run list is still read through its plain iterator. The synchronized wrapper does not lock iteration, and that behaviour is not what this work is about, so I keep it as is. Probably no caller mutates the list during serialisation anyway. `getRunResults` still returns the same live list.

A test should pin down output equality. For a result with a generatedBy block, a customer block and several run results, `toXML()` must produce text identical to what it produced before. `toXML(OutputStream)` into a `ByteArrayOutputStream` must equal `toXML().getBytes("UTF-8")`, including for a document larger than one chunk and for non-ASCII text that straddles a chunk boundary. A non-empty prefix passed to `toXML(String, StringBuffer)` with a pre-filled buffer should leave the earlier content in place and indent children with prefix plus tab. The existing round-trip test through the XML reader should keep passing unchanged.

@@ -32,6 +32,14 @@
     private String generatedBy = null;
     private GeneratedByInfoBean gbib = null;
     private PartnerInfoBean pib = null;
+    /** Rough size, in characters, of everything but the run results. Only used to presize buffers. */
+    private static final int FIXED_PART_SIZE_ESTIMATE = 2048;
+    /** Rough size, in characters, of one run result. Only used to presize buffers. */
+    private static final int RUN_RESULT_SIZE_ESTIMATE = 4096;
+    /** Upper bound for presizing, so a huge run list does not force one enormous allocation. */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+    /** Number of characters handed to the encoder at a time when streaming. */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     
     
     /**
@@ -152,7 +160,8 @@
     public final java.lang.String toXML() 
         throws KAEResultConversionException {
         
-        StringBuffer result = new StringBuffer(256);
+        // Presized so the buffer is not regrown and copied repeatedly while runs are appended.
+        StringBuffer result = new StringBuffer(estimateXmlLength());
 
         toXML("", result); 
         return result.toString(); 
@@ -190,7 +199,18 @@
         try {
             // Same contract as the other stream variant: the caller owns the stream, and the
             // method returns true or throws.
-            outputStream.write(this.toXML().getBytes("UTF-8"));
+            // Encoded chunk by chunk, so neither a full String copy nor a full byte array of the
+            // document is created.
+            StringBuffer xml = toXML(new StringBuffer(estimateXmlLength()));
+            java.io.Writer writer = new java.io.OutputStreamWriter(outputStream, "UTF-8");
+            char[] chunk = new char[Math.min(STREAM_CHUNK_SIZE, Math.max(1, xml.length()))];
+            for (int start = 0; start < xml.length(); start += chunk.length) {
+                int end = Math.min(start + chunk.length, xml.length());
+                xml.getChars(start, end, chunk, 0);
+                writer.write(chunk, 0, end - start);
+            }
+            // Flushed but not closed: the caller owns the stream.
+            writer.flush();
             result = true;
         }
         catch (java.io.IOException ioe) {
@@ -239,9 +259,13 @@
             int count = 0;
            // The XML declaration also gets the prefix. Since a declaration must open the document,
            // only an empty prefix, as toXML() passes, yields a well-formed document.
-           result.append(prefix + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-           result.append(prefix + doctype + "\n");//doctype declaration of DTD
-           result.append(prefix + "<kaeresult>\n");
+           // Reserve room up front so appending the run results does not regrow and copy the
+           // buffer again and again. Only capacity changes; existing content stays untouched.
+           result.ensureCapacity(result.length() + estimateXmlLength());
+           // Appended piece by piece so no temporary String is built for each line.
+           result.append(prefix).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+           result.append(prefix).append(doctype).append('\n');//doctype declaration of DTD
+           result.append(prefix).append("<kaeresult>\n");
             
            // Child elements are always written in this order: generatedBy, general, customer,
            // partner, field engineering, runs, CRC. Reordering changes the document that readers
@@ -263,19 +287,31 @@
                feib.toXML( (prefix + "\t"), result);
             }
             
-           // Run results are written in list order, and null entries are skipped.
+           // Run results are written in list order, and null entries are skipped. The child
+           // prefix is built once here instead of once per run result.
+           String childPrefix = prefix + "\t";
            for (java.util.Iterator iterRun = rrl.iterator();
                             iterRun.hasNext();){
 				   RunResultBean singleResultBean = (RunResultBean) iterRun.next();
    					if (singleResultBean != null) {
-                        singleResultBean.toXML( (prefix + "\t"), result);
+                        singleResultBean.toXML(childPrefix, result);
 			        }
            }
                            // The CRC element is always written with this fixed text; no checksum
                            // is computed.
-                           result.append(prefix + "\t" + "<CRC>no CRC present</CRC>\n");
-           result.append(prefix + "</kaeresult>\n");
+                           result.append(childPrefix).append("<CRC>no CRC present</CRC>\n");
+           result.append(prefix).append("</kaeresult>\n");
             return result;
     }
+
+    /**
+     * Returns a rough estimate of the document length in characters, used to presize output
+     * buffers. It never affects the produced text; it is capped at MAX_PRESIZE.
+     */
+    private int estimateXmlLength() {
+        long estimate = FIXED_PART_SIZE_ESTIMATE
+            + ((long) rrl.size()) * RUN_RESULT_SIZE_ESTIMATE;
+        return (int) Math.min(estimate, MAX_PRESIZE);
+    }
     
 }
